When the second introduction slide stalls before the page change, nothing tells a maintainer which step it reached, because each animation starts only after the previous one. Make the intro's progress traceable in the debug log, from text fade-in to page change, without altering timing or behaviour.

The slide is a chain: when `textIntro` finishes fading in, its `onAnimationFinish` launches a coroutine that waits and calls `showSubMessage0()`, `showSubMessage1()` and `showSubMessage2()`. At the far end, `ChannelSignalListener` posts `ChangePageEvent(1)` when the root fade-out finishes. None of these points logs anything. If one link never fires or its scope is cancelled, the visible result is just a page that does not move on, and the cause could be any link.

I want one debug line at each point where the chain moves forward, so that the last line printed names the step that was reached. The listener callbacks and the coroutine already mark those points. `ChannelSignalListener` overrides only the finish callback today, so I also override `onAnimationStart` there, as the text's listener already does. That separates a fade-out that never begins from one that never ends. I considered logging every frame, but that would bury the sequence in noise. I also leave out elapsed times, because logcat stamps each line itself.

Suppose the view's scope is cancelled 500 ms after the text finishes. Sub-message 0 has started at 400 ms and sub-message 1 is due at 600 ms. The present code leaves no trace of this. With the logging, the output ends at "sub-message 0 starting", which points at the second `delay`. A complete run prints seven lines and ends with "root fade-out finished, posting page change". I log that line before `ChannelBus.post`, so it still appears if posting fails.

The delays, the call order and the posted event stay as they are, and the no-argument constructor of `ChannelSignalListener` is unchanged. The root fade-out is probably scheduled with a delay, so it still has to be checked that `onAnimationStart` fires after that delay and not at scheduling time. A test should pin down the order of the seven messages and that the event is posted once. A plain JVM test that calls these listeners needs a working or stubbed `android.util.Log`.

@@ -8,6 +8,7 @@
 package tw.com.norsatix.norsatix.oobe
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -34,10 +35,22 @@
      * page has faded away.
      */
     class ChannelSignalListener : Animation.AnimationListener() {
+        override fun onAnimationStart() {
+            super.onAnimationStart()
+            Log.d(TAG, "root fade-out started")
+        }
+
         override fun onAnimationFinish() {
             super.onAnimationFinish()
+            Log.d(TAG, "root fade-out finished, posting page change")
             ChannelBus.post(ChangePageEvent(1))
         }
+    }
+
+    companion object {
+        // Each step of the intro logs one line under this tag, so the last line shows how far the
+        // sequence got.
+        private const val TAG = "IntroduceSlide2Fragment"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,22 +67,27 @@
                         // Set at the start of the fade rather than before it, so the text appears
                         // only as its alpha begins rising from 0.
                         binding.textIntro.visibility = View.VISIBLE
+                        Log.d(TAG, "text fade-in started")
                     }
 
                     override fun onAnimationFinish() {
                         super.onAnimationFinish()
+                        Log.d(TAG, "text fade-in finished")
 
                         // The sub-messages start 400, 600 and 800 ms after the text finishes; the
                         // 200 ms gaps are shorter than the 300 ms each scale takes, so the pop-ins
                         // overlap.
                         viewLifecycleScope.launch {
                             delay(400)
+                            Log.d(TAG, "sub-message 0 starting")
                             showSubMessage0()
 
                             delay(200)
+                            Log.d(TAG, "sub-message 1 starting")
                             showSubMessage1()
 
                             delay(200)
+                            Log.d(TAG, "sub-message 2 starting")
                             showSubMessage2()
                         }
                     }
